Calling `setDebugMode(true)` on the empty armada does nothing, and the views it hands out are completely blank. A developer building a screen against it cannot see where material would sit, how large each slot is, or whether the requested corners are right.

With debug mode on, each media, ad choice, material and image view handed out should have a coloured outline as its background, one colour per kind, following the corners set before or after the view is requested. Recycling a media view should hide its outlines. Switching debug mode later need not affect views already handed out. With debug mode off, views must stay blank.

The empty armada accepts `setDebugMode` and throws the value away, because the method body is blank. The view getters return a bare `View(context)` or `ImageView(context)` whatever the host has asked for. A bare `View` paints nothing, so a slot that is laid out correctly and a slot that has collapsed to zero look the same on screen. That is acceptable for a user, but it is unhelpful for someone arranging a layout.

The interface already supplies what a useful debug picture needs. The media object and the image object both receive a radius and four corner flags through `setCorners`, and both currently drop them. `setDebugMode` is the natural switch, since a host calls it precisely when it wants more insight. So I can make the existing calls mean something and leave the set of public methods as it is.

I keep the flag in a private `mDebugMode` field that starts as false. A host that never calls `setDebugMode`, or passes false, therefore gets the same plain views as today with no background. A host that passes true gets outlines, and that is the visible difference being asked for.

For the drawing I use `GradientDrawable` with a transparent fill and a stroke, set as the view's background. The obvious alternative is a `View` subclass that overrides `onDraw`, but I would then need a second subclass for the image case, because its `getView` must return an `ImageView`. A background works on both types. `GradientDrawable` also accepts separate radii per corner, so I need no path code of my own.

The background must not disturb the layout it is meant to reveal. A `GradientDrawable` with no size set has no intrinsic size, and with no padding set it leaves the view's padding alone, so a view measures the same with or without it. One consequence is that an `ImageView` with no drawable and wrap-content dimensions still measures to zero and shows no outline. I accept that, because forcing a minimum size would show space that the layout does not really reserve.

The existing comment in the media factory says that every `getView` and `getAdChoiceView` call builds a new `View`. It would be tempting to switch to one view per object so that corners have a single target. However, a host may be placing the results of two calls in two different containers, and sharing an instance would make the second attachment fail. I keep a new view per call and solve the corner problem separately.

That separate solution is a small inner class, `DebugOutline`, with one instance per object that a factory creates. It remembers the current corner radii and the drawables it has attached. Each view gets its own drawable, because a `Drawable` has only one callback through which it can ask to be redrawn. When `setCorners` arrives, the new radii go to every remembered drawable, so it does not matter whether the host sets corners before or after it requests the view.

The corner order deserves care. `GradientDrawable` expects eight floats, as x and y pairs for top left, top right, bottom right and bottom left. The media method takes its flags in exactly that order, and the image method uses the same order under the names `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. Both can therefore pass their arguments straight through, and the overload with only a radius passes true for all four corners.

Take a media object on which the host calls `setCorners(12f, true, true, false, false)` and then `getView()` with debug mode on, on a screen with density 3. Today the call has no effect and the returned `View` has a null background. With the new lines, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the returned view has a blue outline 6 pixels wide, which is 2 dp times 3, rounded at the top and square at the bottom. If the host later calls `setCorners(0f, true, true, true, true)`, the same view becomes square all round.

With debug mode off, that sequence still returns a view with a null background. The radii are stored all the same, so if debug mode is turned on afterwards, the next `getView()` call already has the right corners. I pass the radius on unscaled. It is probably in pixels, like most view code of this kind, but that should be checked against how hosts compute it.

I read the flag when a view is handed out, not when it draws. Following a later switch would need a registry of every object the factories have ever produced, which is a lot of machinery for a setting that is probably set once at startup. So a view requested before debug mode is turned on stays blank, and one requested before it is turned off keeps its outline. The comments on the field and on the setter say so.

`recycle()` on the media object is the host's signal that it has finished with the content, so the outlines should go at that point. I set the alpha of each remembered drawable to zero and forget it. Setting the view's background to null would be more direct, but it could wipe a background that the host has put there itself in the meantime. The material and image objects get no such cleanup here, so their drawables stay referenced as long as the object does. That is a small cost and it arises only in debug mode.

Each kind of view gets its own colour: blue for media, red for ad choice, green for material and magenta for images. An ad choice view probably sits on top of the media area, so a single colour would make the two hard to tell apart. The transparent fill also keeps whatever lies beneath visible. The header comment has to change as well, because it currently says that debug mode does nothing, that the view setters ignore their input, and that the personalized-material flag is the only meaningful state.

Tests should pin down a null background on all four kinds of view while debug mode is off, and a `GradientDrawable` background on all four when it is on. They should also check that two `getView()` calls return different views with different drawables, that one `setCorners` call reaches both, and that three or fewer rounded corners land in the right positions. A last case should call `recycle()` and check that the drawable's alpha is zero, and that a background set by the host survives it.

@@ -1,15 +1,20 @@
 /*
- * A no-op IArmada in which initialisation, the logger and popup setters and debug mode do nothing,
- * and the factory methods hand back inert objects. The manager and test config are created on
- * first request and then reused. The view factories need Fluyt.getHostContext(): when it returns
- * null they return null, otherwise they wrap plain Views and ImageViews whose setters ignore their
- * input. The only state that carries meaning is the personalized-material flag, kept on Fluyt
- * rather than on this instance.
+ * A no-op IArmada in which initialisation and the logger and popup setters do nothing, and the
+ * factory methods hand back inert objects. The manager and test config are created on first
+ * request and then reused. The view factories need Fluyt.getHostContext(): when it returns null
+ * they return null, otherwise they wrap plain Views and ImageViews that never show any material.
+ *
+ * Debug mode gives those views a coloured outline, so that a developer can see where material
+ * would go. The outline follows the corners set on the media or image object; all other view
+ * setters ignore their input. The debug flag is kept on this instance, while the
+ * personalized-material flag is kept on Fluyt.
  */
 package com.android.fluyt.sdk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.gardavio.android.armada.api.IArmada
@@ -41,6 +46,11 @@
      * Follows the same lazy pattern and is filled by getTestArmadaConfig.
      */
     private var mTestArmadaConfig: EmptyTestArmadaConfig? = null
+    /**
+     * Off until setDebugMode turns it on. It is read each time a view is handed out, so a later
+     * switch does not touch the views that the host already holds.
+     */
+    private var mDebugMode = false
 
     override fun getArmadaManager(): IArmadaManager {
         if (mArmadaManager == null) {
@@ -83,14 +93,16 @@
         // an object holding a null context.
         val context = Fluyt.getHostContext() ?: return null
         // Each getView and getAdChoiceView call builds a new empty View, so repeated calls never
-        // return the same instance.
+        // return the same instance. They all share one DebugOutline, so a corner change reaches
+        // every view handed out so far.
+        val outline = DebugOutline()
         return object : IMaterialMediaView {
             override fun getView(): View {
-                return View(context)
+                return outline.applyTo(View(context), MEDIA_COLOR)
             }
 
             override fun getAdChoiceView(): View {
-                return View(context)
+                return outline.applyTo(View(context), AD_CHOICE_COLOR)
             }
 
             override fun setCorners(
@@ -100,12 +112,17 @@
                 bottomRight: Boolean,
                 bottomLeft: Boolean
             ) {
+                outline.setCorners(radius, topLeft, topRight, bottomRight, bottomLeft)
             }
 
             override fun setEmbeddedMaterial(material: IEmbeddedMaterial) {
             }
 
+            /**
+             * There is no material to release, so only the debug outlines are hidden.
+             */
             override fun recycle() {
+                outline.clear()
             }
 
             override fun setMediaStyle(mediaStyle: Int) {
@@ -118,9 +135,10 @@
 
     override fun createMaterialView(style: IMaterialViewStyle?): IMaterialView? {
         val context = Fluyt.getHostContext() ?: return null
+        val outline = DebugOutline()
         return object : IMaterialView {
             override fun getView(): View {
-                return View(context)
+                return outline.applyTo(View(context), MATERIAL_COLOR)
             }
 
             /**
@@ -143,9 +161,10 @@
 
     override fun createMaterialImageView(): IMaterialImageView? {
         val context = Fluyt.getHostContext() ?: return null
+        val outline = DebugOutline()
         return object : IMaterialImageView {
             override fun getView(): ImageView {
-                return ImageView(context)
+                return outline.applyTo(ImageView(context), IMAGE_COLOR)
             }
 
             override fun setImageBitmapChangeListener(listener: ImageBitmapChangeListener) {
@@ -163,6 +182,7 @@
             }
 
             override fun setCorners(radius: Float) {
+                outline.setCorners(radius, true, true, true, true)
             }
 
             override fun setCorners(
@@ -172,6 +192,7 @@
                 rightBottom: Boolean,
                 leftBottom: Boolean
             ) {
+                outline.setCorners(radius, leftTop, rightTop, rightBottom, leftBottom)
             }
         }
     }
@@ -199,8 +220,12 @@
     ) {
     }
 
+    /**
+     * Decides whether views handed out from now on carry a debug outline. Views handed out earlier
+     * stay as they are.
+     */
     override fun setDebugMode(debugMode: Boolean) {
-
+        mDebugMode = debugMode
     }
 
     /**
@@ -215,4 +240,73 @@
     override fun allowPersonalizedMaterial(): Int {
         return Fluyt.mAllowPersonalizedMaterial
     }
+
+    /**
+     * Outlines the views of one media, material or image object while debug mode is on. Corners are
+     * remembered even while it is off, so a view requested after it is turned on has them too.
+     */
+    private inner class DebugOutline {
+
+        /**
+         * Holds one drawable per outlined view, because a Drawable can ask only one view to redraw.
+         */
+        private val mDrawables = mutableListOf<GradientDrawable>()
+        /**
+         * Four pairs of x and y radii in the order GradientDrawable expects: top left, top right,
+         * bottom right, bottom left.
+         */
+        private var mCornerRadii = FloatArray(8)
+
+        /**
+         * Returns the given view, with an outline as its background if debug mode is on. The
+         * outline has neither size nor padding, so it does not change how the view is measured.
+         */
+        fun <T : View> applyTo(view: T, color: Int): T {
+            if (!mDebugMode) {
+                return view
+            }
+            val density = view.resources.displayMetrics.density
+            val drawable = GradientDrawable()
+            drawable.setColor(Color.TRANSPARENT)
+            drawable.setStroke((OUTLINE_WIDTH_DP * density).toInt(), color)
+            drawable.cornerRadii = mCornerRadii
+            view.background = drawable
+            mDrawables.add(drawable)
+            return view
+        }
+
+        fun setCorners(
+            radius: Float,
+            topLeft: Boolean,
+            topRight: Boolean,
+            bottomRight: Boolean,
+            bottomLeft: Boolean
+        ) {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            mCornerRadii = FloatArray(8) { if (rounded[it / 2]) radius else 0f }
+            for (drawable in mDrawables) {
+                drawable.cornerRadii = mCornerRadii
+            }
+        }
+
+        /**
+         * Hides the outlines instead of resetting the view backgrounds, which the host may have
+         * replaced with its own in the meantime.
+         */
+        fun clear() {
+            for (drawable in mDrawables) {
+                drawable.alpha = 0
+            }
+            mDrawables.clear()
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+
+        const val MEDIA_COLOR = Color.BLUE
+        const val AD_CHOICE_COLOR = Color.RED
+        const val MATERIAL_COLOR = Color.GREEN
+        const val IMAGE_COLOR = Color.MAGENTA
+    }
 }
